The glitter overlay always redraws five times a second. `REFRESH_TIMIES_PER_SECOND` is declared as 5, but the redraw delay is hard-coded separately as 200 ms. Callers cannot pick a smoother or a cheaper rate for a given screen.

Callers should be able to set how many redraws happen per second. The overlay should still look the same over time. The light should take about as long to go round, and stars should be promoted to highlights about as often per second, whatever rate is chosen. Invalid rates should be ignored. A running animation should switch to the new rate at once.

The redraw loop is a Handler that calls postInvalidate and queues its next message after `timeInterval` ms. That field is set to 200 directly. The constant `REFRESH_TIMIES_PER_SECOND = 5` sits at the top of the class but nothing reads it, so the two only agree by coincidence. No public method touches the interval, so the rate is fixed for every screen that embeds the view.

Exposing a plain setter for the delay would not be enough, because the motion is defined per drawn frame. onDraw adds `LIGHT_SOURCE_SPEED`, 0.262 rad, to `lightSourceAngle` on each frame. It also promotes a nearly aligned star (alpha above 0.98) with a 5% chance per frame. At 200 ms per frame, 0.262 rad completes a circle in about 24 frames, roughly 4.8 s.

Halving the delay to 100 ms without touching anything else would make the light circle in about 2.4 s. It would also double the number of highlights promoted per second. So the rate and the look are coupled today, and changing one silently changes the other.

I want the rate to be a real setting: redraws per second, matching the existing constant's unit. The per-frame quantities will be derived from it.

I keep a `refreshTimesPerSecond` field that starts at `REFRESH_TIMIES_PER_SECOND`. The delay becomes `1000 / REFRESH_TIMIES_PER_SECOND` at start-up, which is still 200, so the default behaviour does not move. A new `lightSourceStep` field starts at `LIGHT_SOURCE_SPEED`, and onDraw advances the angle by that field instead of the constant. onDraw also computes a per-frame highlight chance once before the star loop: 5 scaled by the default rate over the current rate. At the default of five per second that is exactly 5, so the existing comparison against `Math.random() * 100` is unchanged for current callers.

The public `setRefreshTimesPerSecond` sets all three values together. The delay is 1000 / rate, floored at 1 ms. The light step is 0.262 × 5 / rate. A matching getter returns the stored rate.

I considered driving the light angle from elapsed wall-clock time instead of scaling a per-frame step. The file argues against that. onDraw returns early when `scale` is not positive or `showStarInfos` is empty, and it deliberately leaves `lightSourceAngle` unchanged then, so the light moves only while stars are drawn. A time-based angle would jump forward after any such pause.

There is a second reason. `refreshStarsWithScale` calls invalidate for an immediate extra frame. With a time-based angle that frame would behave differently from the loop frames. Scaling the per-frame step keeps the existing model and only changes its constants.

Here are two worked inputs. With the default of 5, the delay is 200 ms, the step is 0.262 rad, and the chance is 5%. That gives about 24 frames per circle, about 4.8 s. An aligned star sees an expected 5 × 0.05 = 0.25 promotions per second.

With `setRefreshTimesPerSecond(10)`, the delay becomes 100 ms, the step 0.131 rad and the chance 2.5%. That is about 48 frames of 100 ms, still about 4.8 s, and 10 × 0.025 = 0.25 promotions per second. Under the present lines there is no way to reach 100 ms at all. If only the delay were changed, the same setting would give a 2.4 s circle and 0.5 promotions per second.

Now the edge cases. A rate of zero or below would divide by zero or produce a negative delay. The file handles bad input elsewhere with an early return, as in initStarInfos with a null array, so the setter ignores non-positive values and leaves everything as it was.

Rates that do not divide 1000 evenly use integer division. For example, 3 gives 333 ms, so the circle drifts by a fraction of a percent, which is acceptable for a decorative effect. Very large rates would give a delay of 0. `Math.max(1, ...)` keeps at least a 1 ms delay so the loop cannot spin without yielding. A rate of 1 gives a 25% chance per frame, which stays below 100, so the comparison remains meaningful.

Restarting the loop needs care, because the view starts the loop in two places: initStarInfos and onAttachedToWindow, and onDetachedFromWindow stops it. If the setter always sent a message, it would start redraws for a detached view that nothing will stop until the next attach and detach. So the setter restarts only when `handler.hasMessages(0)` shows a queued loop message.

While the loop runs there is always exactly one such message, because each handleMessage queues the next. The setter runs on the main thread, so it cannot land between dispatch and re-send. When restarting, it clears the queue and sends the next message after the new delay rather than immediately, which avoids one extra frame at the old step. If the loop is stopped, only the fields change. The next onAttachedToWindow or initStarInfos sends its first message and handleMessage then reads the new `timeInterval`.

Comments have to follow. The class header says the loop redraws every `timeInterval` ms. That stays true, and I add that the rate is adjustable with the light and highlight behaviour scaled to match. The `timeInterval` Javadoc currently says 200 ms gives five redraws per second; it now explains the derivation from the default constant. The onDraw comment about 0.262 rad per frame becomes a statement about the default rate. The promotion comment's fixed "5% chance per frame" becomes the scaled chance. The constants get short notes that the rate constant is the default and that the light speed is per frame at that default.

For tests, I would pin these down:
- A fresh view keeps a 200 ms delay, a 0.262 rad step and a 5% chance.
- Setting 10 yields 100 ms, 0.131 rad and a chance of 2.5.
- Setting 0 or a negative value changes nothing.
- Setting a rate on a view with no queued message leaves the queue empty.
- Setting a rate while the loop runs leaves exactly one queued message.

The getter makes the stored rate easy to assert directly.

@@ -4,7 +4,9 @@
  * refreshShowStar and reduceShowStar add or remove stars from the visible subset using a mask for
  * one frame. onDraw shades each visible star by how closely its random normal faces the light. A
  * Handler message loop redraws every timeInterval ms so the light keeps moving; it is started by
- * initStarInfos and onAttachedToWindow and stopped on detach. All three lists share the same
+ * initStarInfos and onAttachedToWindow and stopped on detach. setRefreshTimesPerSecond changes the
+ * redraw rate and scales the light step and highlight chance per frame, so a light circle and the
+ * highlight rate per second stay the same at any rate. All three lists share the same
  * GlitterStarInfo objects, so a flag set through one list shows in the others.
  */
 package com.sylaza.stylist.ui.view;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 public class GlitterStarView extends View {
-	public static final int REFRESH_TIMIES_PER_SECOND = 5;
+	public static final int REFRESH_TIMIES_PER_SECOND = 5; //默认每秒刷新次数
 	private static final int STAR_SIZE = 10; //星光的长宽
 	private static final int HIGHLIGHT_STAR_SIZE = 100;//高亮星光的长宽
 	private static final int MAX_HIGHLIGHT_COUNT = 20; //最大高亮星光个数
@@ -35,7 +37,7 @@
 	 * are discarded.
 	 */
 	private static final int STAR_COUNT = 30000;
-	private static final float LIGHT_SOURCE_SPEED = 0.262f; //灯光移动速度,映射到单位圆上的弧度
+	private static final float LIGHT_SOURCE_SPEED = 0.262f; //默认刷新率下每帧灯光移动的弧度
 	/**
 	 * Horizontal radius of the light's circle against its fixed height of 1, so the light stays
 	 * tilted from the z axis by the angle whose tangent is 0.577.
@@ -54,9 +56,17 @@
 	private Bitmap[] starImgs;
 	private float lightSourceAngle;
 	/**
-	 * Delay between redraw messages; 200 ms gives five redraws per second.
-	 */
-	private long timeInterval = 200;
+	 * Redraw messages sent per second; setRefreshTimesPerSecond changes it.
+	 */
+	private int refreshTimesPerSecond = REFRESH_TIMIES_PER_SECOND;
+	/**
+	 * Delay between redraw messages; 1000 / 5 gives 200 ms at the default rate.
+	 */
+	private long timeInterval = 1000 / REFRESH_TIMIES_PER_SECOND;
+	/**
+	 * Light angle advanced per drawn frame, scaled with the rate so a circle takes the same time.
+	 */
+	private float lightSourceStep = LIGHT_SOURCE_SPEED;
 	private float highlightScale;
 	private RectF starRect = new RectF();
 	private RectF highlightRect = new RectF();
@@ -213,9 +223,12 @@
 		// stars are drawn.
 		if (scale <= 0) return;
 		if (showStarInfos.isEmpty()) return;
-		// 0.262 rad per frame completes a circle in about 24 frames, roughly 4.8 s at the 200 ms
-		// loop.
-		lightSourceAngle += LIGHT_SOURCE_SPEED;
+		// At the default rate 0.262 rad per frame completes a circle in about 24 frames, roughly
+		// 4.8 s at the 200 ms loop; other rates scale the step so a circle still takes about 4.8 s.
+		lightSourceAngle += lightSourceStep;
+		// 5% per frame at the default rate, scaled so promotions per second stay the same, e.g.
+		// 2.5% at ten redraws per second.
+		float highlightChance = 5f * REFRESH_TIMIES_PER_SECOND / refreshTimesPerSecond;
 		float lightSourceX = (float) (Math.cos(lightSourceAngle) * ALPHA_ANGLE_TAN_VALUE);
 		float lightSourceY = (float) (Math.sin(lightSourceAngle) * ALPHA_ANGLE_TAN_VALUE);
 		float lightSourceZ = 1f;
@@ -239,9 +252,9 @@
 			if (alpha < 0.7f) {
 				continue;
 			}
-			// Near-perfect alignment gives a 5% chance per frame of promoting the star; it stays
-			// highlighted until 20 newer highlights evict it.
-			if (alpha > 0.98f && Math.random() * 100 < 5){
+			// Near-perfect alignment gives a highlightChance percent chance per frame of promoting
+			// the star; it stays highlighted until 20 newer highlights evict it.
+			if (alpha > 0.98f && Math.random() * 100 < highlightChance){
 				addHighLightStarInfos(starInfo);
 			}
 			starInfo.hasShowOnce = true;
@@ -340,6 +353,29 @@
 	}
 
 	/**
+	 * 设置每秒刷新次数
+	 * Sets how many redraw messages run per second, e.g. 10 gives a 100 ms delay. The light step
+	 * and the highlight chance per frame are scaled against the default of five per second, so a
+	 * light circle still takes about 4.8 s and highlights appear as often per second. Non-positive
+	 * values are ignored. A running loop is restarted so the new delay applies at once; a stopped
+	 * loop stays stopped and picks up the new rate when it starts.
+	 */
+	public void setRefreshTimesPerSecond(int timesPerSecond) {
+		if (timesPerSecond <= 0) return;
+		refreshTimesPerSecond = timesPerSecond;
+		timeInterval = Math.max(1, 1000 / timesPerSecond);
+		lightSourceStep = LIGHT_SOURCE_SPEED * REFRESH_TIMIES_PER_SECOND / timesPerSecond;
+		if (handler.hasMessages(0)) {
+			handler.removeCallbacksAndMessages(null);
+			handler.sendEmptyMessageDelayed(0, timeInterval);
+		}
+	}
+
+	public int getRefreshTimesPerSecond() {
+		return refreshTimesPerSecond;
+	}
+
+	/**
 	 * Sizes are recomputed only when scale changes; a new highlightScale passed with an unchanged
 	 * scale is ignored. invalidate redraws at once instead of waiting for the next loop message.
 	 */
